The link configuration fetch and the entrance configuration load choose between local storage and the server, but leave almost no trace of which way they went. When `loadAppEntranceConfig` fails, the log says only that the call failed, and the callback gets -999 in place of the real code. `fetchConfigUrlRes` logs nothing when it skips, fails or gets an unusable reply. Make the log show, for both calls, whether local data or a request was used and why, and what went wrong on failure, including replies or stored text that cannot be parsed. Callback results, stored data and request conditions must stay unchanged.

Both configuration calls are decision points: each looks at local storage first and may never reach the network. That makes them hard to diagnose from outside, because a stale link or a missing entrance item can come from a skipped request, a failed one, or a reply that does not parse. Today the log separates almost none of these cases. `MainActivity` calls `loadAppEntranceConfig()` and `MyOrderActivity` calls `fetchConfigUrlRes()` without any callback, so for those two the log is the only place where an outcome could show up.

The worst loss is in the failure branch of `loadAppEntranceConfig`. It receives `code`, `msg` and `e`, logs the fixed text "getAppEntranceConfig调用失败", and then hands the callback -999 with a message saying that the last local cache is used. The real code and message are dropped at that point and nobody downstream can recover them. I keep the existing text as the prefix, so a search for it still works, and append the code, the message, whether a cached config exists, and the exception.

For example, suppose the request fails with code 500 and message "timeout", no exception, and a cached config is present. Under the present lines the log reads "getAppEntranceConfig调用失败" and nothing more. Under the new lines it reads "getAppEntranceConfig调用失败:code=500,msg=timeout,hasCache=true,e=null". The callback still gets -999, the same message and the map parsed from the cached text. The neighbouring case, code 0 without data, gets its own line, since a null map on a successful code is otherwise easy to mistake for a failure.

The cache check at the top of `loadAppEntranceConfig` is the other half of the question. It compares the time since `SpUtils.getLastLoginDay()` with 300000 ms, but the measured gap never leaves the condition. I take the gap into a local value, `elapsed`, and use that same value in both the comparison and the log, so the logged number is the one that decided the outcome. With a cached config and a gap of 240000 ms, the cache is still returned and the log now says so with elapsed=240000ms. At 300000 ms the comparison is false, as before, and the log says that a request starts.

Holding the gap in a local value means `getLastLoginDay()` is now read even when the cached config is empty, where the short-circuit used to skip it. It is a plain read, probably from preferences, and the number is useful in the request line as well. The name of that getter suggests a login time rather than a cache time, and whether it is the right source is a separate question that still has to be checked. I leave the rule alone, but the logged gap will make any mismatch easy to spot.

`fetchConfigUrlRes` gets the same treatment. Its condition calls `StoragePrefs` up to three times, and I read the expiry flag and the stored links once each, so that the condition and the log work from the same values. The three reasons for a request stay the same: expired, absent, or `isNull()`. The one difference is that the stored links are now read even when the flag already says expired, which costs one extra local read. When no reason applies, a new `else` branch logs that the request is skipped, because in that case the callback is never invoked and a waiting caller gets no other sign.

In the listener of that call, only code 0 with a non-null result reaches `saveConfigUrlRes`. Every other outcome now logs the code, the message, whether there was a result, and the exception. The callback line after it is untouched, so it still receives every outcome exactly as it does now.

Parse failures are the last silent area. The `transfer` methods print a stack trace and return null, but the trace does not go through `LogUtil`, nor does it give the length of the text that failed to parse. I add a small private function, `logConfigParseFailure`, that logs a name, the length of the text and the exception. If "configData" is absent from a reply, Jackson is given an empty string and throws, and the log now shows length=0. Malformed text such as `{broken` shows length=7 instead. `parseJsonToMap` uses the function too, because it swallows the exception and returns its map regardless.

In the `transfer` for "configData" I keep the value in a local variable assigned inside the `try`, rather than calling `getValue` again in the `catch`. If `getValue` itself were the thing that threw, a second call in the handler would let an exception escape from a method that currently returns null. I log the length and not the body, because the body may be long. The exception text may quote a piece of it, but `printStackTrace()` already prints that, and I leave those calls in place.

I considered covering the sign-in and goods requests as well, but they do not choose between storage and network, and mixing them in would blur the purpose. Everything goes through `LogUtil.e`, which the failure branch already uses. A test should pin down that behaviour is unchanged: a gap of 299999 ms with a cached config makes no request, 300000 ms makes one, a failed load still yields -999, and a reply without "configData" still makes `transfer` return null.

@@ -207,10 +207,11 @@
     fun fetchConfigUrlRes(callback: LocationCallback.ResultCallback<ConfigUrlRes>? = null) {
         // A request is made only when the stored links are expired, absent or report isNull();
         // otherwise the method returns without calling the callback at all.
-        if (StoragePrefs.isConfigureLinkExpired()
-            || StoragePrefs.getConfigUrlRes() == null
-            || StoragePrefs.getConfigUrlRes()?.isNull() == true
-        ) {
+        val expired = StoragePrefs.isConfigureLinkExpired()
+        val stored = StoragePrefs.getConfigUrlRes()
+        if (expired || stored == null || stored.isNull()) {
+            // With expired=false and hasStored=true, the stored links reported isNull().
+            LogUtil.e("reqConfigUrl发起请求:expired=$expired,hasStored=${stored != null}")
             val params = HttpParamsUtil.getCommonParams()
             val listener = object : HttpCallback<ConfigUrlRes>() {
                 override fun onAfterUIThread(res: ConfigUrlRes?, code: Int, msg: String?, e: java.lang.Exception?) {
@@ -218,6 +219,10 @@
                     // callback receives every outcome, failures included.
                     if (code == 0 && res != null) {
                         StoragePrefs.saveConfigUrlRes(res)
+                    } else {
+                        // The stored links stay as they were; callers without a callback have
+                        // only this line to tell them so.
+                        LogUtil.e("reqConfigUrl未更新本地链接:code=$code,msg=$msg,hasData=${res != null},e=$e")
                     }
                     callback?.onResult(code, msg, res)
                 }
@@ -237,11 +242,15 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            logConfigParseFailure("reqConfigUrl", httpResult?.resultString, e)
                         }
                         return null
                     }
                 }
             )
+        } else {
+            // The callback is not called on this path, so the log is the only sign of it.
+            LogUtil.e("reqConfigUrl跳过请求:本地链接仍有效")
         }
     }
 
@@ -352,11 +361,14 @@
         // The cache age is measured against SpUtils.getLastLoginDay(); a gap of 240000 ms returns
         // the cache, while 300000 ms or more falls through to a request. Code -999 marks a result
         // taken from the cache here and at the failure branch below.
-        if (!TextUtils.isEmpty(config) && System.currentTimeMillis() - SpUtils.getLastLoginDay() < 300000) {
+        val elapsed = System.currentTimeMillis() - SpUtils.getLastLoginDay()
+        if (!TextUtils.isEmpty(config) && elapsed < 300000) {
             //当有缓存，且距上次更新缓存不超过5分钟时，拿缓存配置
+            LogUtil.e("getAppEntranceConfig使用本地缓存:elapsed=${elapsed}ms,length=${config.length}")
             callback?.onResult(-999, "本地有缓存，且与上次更新缓存间隔不超过5分钟", parseJsonToMap(config))
             return
         }
+        LogUtil.e("getAppEntranceConfig发起请求:hasCache=${!TextUtils.isEmpty(config)},elapsed=${elapsed}ms")
         val params = HttpParamsUtil.getCommonParams()
         // The application name is a fixed value, not one taken from the caller.
         params.put("app_name", "outdoorassistant")
@@ -377,11 +389,16 @@
                     } else {
                         // A successful reply without data yields a null map and leaves the stored
                         // config as it was.
+                        LogUtil.e("getAppEntranceConfig请求成功但无数据:code=$code,msg=$msg")
                         callback?.onResult(code, msg, null)
                     }
                 } else {
                     //请求失败了，就拿上一次
-                    LogUtil.e("getAppEntranceConfig调用失败")
+                    // The callback below gets -999, so the real code and msg are kept only here.
+                    LogUtil.e(
+                        "getAppEntranceConfig调用失败:code=$code,msg=$msg," +
+                            "hasCache=${!TextUtils.isEmpty(config)},e=$e"
+                    )
                     // Falls back to the config read before the request; if that was empty,
                     // parseJsonToMap gives an empty map, not null.
                     callback?.onResult(-999, "请求失败，使用上次本地缓存", parseJsonToMap(config))
@@ -394,16 +411,20 @@
             params,
             object : HttpTransferCallback<Any>(callback1) {
                 override fun transfer(httpResult: HttpResult?): Any? {
-                    try {
-                        return synchronized(jsonParser) {
+                    // Kept outside the try so that the catch can log it without reading it again.
+                    var configData: String? = null
+                    try {
+                        return synchronized(jsonParser) {
+                            configData = httpResult?.getValue("configData")
                             // Reading into Any accepts any JSON shape for "configData", which is
                             // then turned back into text in the success branch above.
                             jsonParser.readValue(
-                                httpResult?.getValue("configData") ?: "",
+                                configData ?: "",
                                 object : TypeReference<Any>() {})
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        logConfigParseFailure("getAppEntranceConfig", configData, e)
                     }
                     return null
                 }
@@ -432,7 +453,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            logConfigParseFailure("getAppEntranceConfig转Map", config, e)
         }
         return map
     }
+
+    /**
+     * Logs which configuration text could not be parsed and why. Only the length of the text is
+     * written, not the text itself; a length of 0 means that it was missing or empty.
+     */
+    private fun logConfigParseFailure(name: String, text: String?, e: Exception) {
+        LogUtil.e("${name}解析失败:length=${text?.length ?: 0},e=$e")
+    }
 }
